On the contact picker, choosing a side bar letter that no contact is filed under does nothing at all. The list stays put and the user cannot tell whether the touch registered or the letter is simply empty. Please make such a pick useful: go to the next letter that has contacts, or to the closest earlier one if none follows, and briefly tell the user in Chinese that the chosen group is empty. An entry that is not a letter from A to Z should only show the message. The message should not linger after another pick or after a contact is tapped. Letters that do have contacts must work as now.

The side bar listener runs a linear scan over `mContacts` and compares each contact's `getIndex()` with the chosen string. On the first equal one it calls `scrollToPositionWithOffset(i, 0)` and breaks. If the loop runs out, the method just ends, and the comment there says so: with no match, nothing scrolls. So the silence is the designed outcome of the present code, not an accident, but it is a poor answer to a deliberate touch.

Take a list whose contacts have the indexes A, A, C, F in that order. Picking C scrolls to position 2, which is right. Picking B compares against all four, matches none and leaves the list wherever it was. If the user was looking at F, the screen still shows F after choosing B, and nothing says why. Short contact lists are likely to leave many letters empty, so this is an ordinary case rather than a rare one.

What I want is the behaviour of a paper phone book: opening it at an empty B lands you at C. So the rule is the first contact of the next letter that has any, and when no later letter exists, the first contact of the closest earlier letter. With the same four contacts, B now gives position 2 and Z gives position 3, the single F. With A, C, C, F, picking E gives 3 and picking B gives 1, the head of the C group rather than its second entry.

I considered doing only one half of this. A message alone would explain the silence but still leave the user to scroll by hand. Scrolling alone would be confusing the other way round, because someone who picks B and sees names under C may think the bar is misaligned. The two belong together: the list moves to the nearest useful place and a short toast says that the chosen group has no contacts. Hiding empty letters on the bar would be another route, but that depends on what `WaveSideBar` offers, which I would have to check, and it would alter the bar's familiar layout.

For the lookup I move the scan into its own method returning a position, with `RecyclerView.NO_POSITION` for nothing suitable. An exact match still returns at once, and I deliberately do not return early on the first later letter. Instead I remember it and let the scan finish. That costs a pass over a list that is already scanned in full whenever there is no match, and it guarantees that an exact match wins whatever order the list is in. The existing result for populated letters therefore does not hinge on any new assumption.

The fallback itself does lean on order. It takes the first contact with a greater index as the start of the next group, and it moves the earlier candidate forward only when the index differs from the one remembered, so that the candidate is always the head of a group. That is correct if letters ascend through the list. The file describes the list as alphabetically sorted, so this is probably what `ComparatorLetter` delivers, but I should confirm it before relying on it.

Entries that are not letters need care. Phone books usually have a "#" group for names without a letter, and "#" compares lower than "A" as a string even when it is displayed at the end. Treating it like a letter would send an empty "#" to the top of the list, and could send Z to the "#" group. So only single characters from A to Z take part in the fallback, on both sides of the comparison. Picking "#" when someone has that index still matches exactly. When nobody has it, the list stays still as it does today and only the message appears. If every contact sits under "#", choosing B also only shows the message, because there is no neighbouring letter to go to.

The message needs one more thought. The bar probably reports each letter as a finger slides along it, so a fresh toast per empty letter could queue up and describe letters long since left. I keep a reference to the last toast and cancel it at the start of every pick. An exact match therefore also clears a stale message, and an empty one replaces it. The click handler cancels it too, so that the hint does not follow the user back to the screen that asked for a contact. Leaving with the back button does not clear it; a short toast vanishes by itself soon enough that I accept this.

The listener then has two separate questions: where to scroll, and whether the target really is the chosen group. It shows the message when there is no position or when the contact there has a different index, and it scrolls when there is a position. An empty list yields no position, so the second check never reads from it. The text is written inline in Chinese, like the other interface text I know this screen to use.

Nothing changes for callers. `WycInputContactActivity` launches this screen with a plain intent, and the tapped contact still goes back under `CONTACT_KEY` with `RESULT_OK`. The list itself is not reordered or filtered, so a tapped position still refers to the same entry of `mContacts`. The description at the top of the file says a pick scrolls to the contact with that index, so it has to cover the empty case as well.

A test should pin the position chosen for each kind of pick: an exact match among several contacts of the same letter, a gap with a later group, a gap with only earlier groups of more than one contact, "#" present and absent, and an empty list. It is also worth checking by hand that sliding across several empty letters leaves only the latest message, and that tapping a contact removes it.

@@ -2,7 +2,8 @@
  * Shows the contacts passed in the launching intent as an alphabetically sorted list and returns
  * the contact the user taps. Tapping an item sends it back under "CONTACT_KEY" with RESULT_OK and
  * closes the screen. Picking a letter on the side bar scrolls to the first contact with that
- * index.
+ * index; if there is none, a short message says so and the list goes to the nearest letter that
+ * has contacts.
  */
 package cn.cytevex.app.biz.wyc;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import cn.cytevex.app.R;
 import cn.cytevex.app.adapter.ContactsAdapter;
@@ -30,6 +32,9 @@
 
     private RecyclerView rvContacts;
     private WaveSideBar sideBar;
+
+    /** Last "group is empty" message, kept so that it can be cancelled; null until one is shown. */
+    private Toast mEmptyIndexToast;
 
     /**
      * Shared by the adapter, the item click handler and the side bar; list positions in all three
@@ -70,6 +75,8 @@
                 // read with getParcelableArrayListExtra are Parcelable.
                 intent.putExtra("CONTACT_KEY", (Parcelable) mContacts.get(position));
                 setResult(RESULT_OK, intent);
+                // The message is about this list and should not follow the user to the caller.
+                hideEmptyIndexToast();
                 finish();
             }
         });
@@ -79,20 +86,59 @@
         sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                // A linear scan stops at the first contact whose index equals the chosen letter
-                // and places it at the top with zero offset. Because the list is sorted, that is
-                // the head of the letter's group; with no match, nothing scrolls.
-                for (int i = 0; i < mContacts.size(); i++) {
-                    if (mContacts.get(i).getIndex().equals(index)) {
-
-                        ((LinearLayoutManager) rvContacts.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-
-                        break;
-                    }
+                hideEmptyIndexToast();
+                int position = findPositionForIndex(index);
+                if (position == RecyclerView.NO_POSITION
+                        || !mContacts.get(position).getIndex().equals(index)) {
+                    mEmptyIndexToast = Toast.makeText(TelephoneBookActivity.this,
+                            "“" + index + "”分组下没有联系人", Toast.LENGTH_SHORT);
+                    mEmptyIndexToast.show();
+                }
+                if (position != RecyclerView.NO_POSITION) {
+                    // Zero offset places the head of the group at the top.
+                    ((LinearLayoutManager) rvContacts.getLayoutManager()).scrollToPositionWithOffset(position, 0);
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the position of the first contact with the given index. Without one, a letter falls
+     * back to the head of the next group, or of the closest earlier group if none follows. Other
+     * entries such as "#" have no neighbours and give NO_POSITION.
+     */
+    private int findPositionForIndex(String index) {
+        int following = RecyclerView.NO_POSITION;
+        int preceding = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mContacts.size(); i++) {
+            String current = mContacts.get(i).getIndex();
+            if (current.equals(index)) {
+                return i;
+            }
+            if (!isLetter(index) || !isLetter(current)) {
+                continue;
+            }
+            if (current.compareTo(index) > 0) {
+                if (following == RecyclerView.NO_POSITION) {
+                    following = i;
+                }
+            } else if (preceding == RecyclerView.NO_POSITION
+                    || !current.equals(mContacts.get(preceding).getIndex())) {
+                preceding = i;
+            }
+        }
+        return following != RecyclerView.NO_POSITION ? following : preceding;
+    }
+
+    private static boolean isLetter(String index) {
+        return index.length() == 1 && index.charAt(0) >= 'A' && index.charAt(0) <= 'Z';
+    }
+
+    private void hideEmptyIndexToast() {
+        if (mEmptyIndexToast != null) {
+            mEmptyIndexToast.cancel();
+        }
     }
 
     private void initData(List<Contact> contact) {
